The profile screen leaves no trace of what it does. When a nickname, name or sex change fails on the server, the user sees a brief toast and nothing reaches logcat. When the logout call fails, the error is thrown away and the session is cleared silently. Cancelled edit results, unexpected request codes, a missing "content" extra and odd wheel codes also pass without a word. We need logcat lines for each step of the edit, update and logout flow, so a support session can follow it. Names and nicknames are personal data and must not appear in those lines.

The screen has three flows that talk to other components: the edit round trip through onActivityResult, the single-field update through UserService.update, and logout. Each has points where something can go wrong or be skipped, and none of them writes anything to the log. The only feedback is UI: a success toast, a short toast with the server message, or the activity finishing. Once the toast is gone, nobody can tell what happened.

The logout path is the clearest gap. Its subscriber's onError receives a Throwable and calls onLoggedOut without looking at it. The comment on logout says the session ends whatever the answer, and that must stay true. But the reason the server call failed is lost. onNext also ignores the result code, so a non-200 answer to logout cannot be told apart from a clean one. I want a warning that carries the throwable in onError, and a debug line with the result code in onNext. Both still end in onLoggedOut, and onCompleted stays empty, so the comment above it is still correct.

In update, a non-200 reply shows result.getMsg() through T.showShort and leaves the account alone. The code itself is never shown and nothing is recorded. A warning with the field name, the code and the message keeps that information past the toast. On a 200 I log that the field was accepted for the account id. The order of setAccount, bindView and the success toast stays exactly as it is, so the comment about storing first and then rereading still holds.

Before the request goes out I log which field is being sent and for which account id. I deliberately do not log the value. Nicknames and names are personal data and should not sit in logcat. A small static helper describes the value instead: "null", "empty", or "length n". The exception is the sex field, whose value is always an enum name such as MALE or FEMALE; that is written as it is, because it is the only thing worth knowing there. I keep the helper private and static next to update. It touches no state and needs no field. I could inline the ternaries at each call, but one helper keeps the privacy rule in a single place.

A null value deserves its own warning. onActivityResult passes data.getStringExtra("content") straight into update. If the edit screen ever returns RESULT_OK without that extra, the body carries the field with a null value, and on 200 the account takes null. I leave that behaviour alone because changing it is not the job here. But a warning saying the edit screen returned no content makes the cause obvious if a name is ever blanked this way.

The default branch of the switch in onNext assumes the field is "sex" and calls Constant.Sex.valueOf. The comment says only "sex" reaches it, which is true for the three callers in this class today. If someone adds a fourth field and forgets a case, valueOf either throws on a non-enum string or quietly writes sex. A warning in that branch, logged when the field is not "sex", points straight at the mistake. The valueOf call stays as it is.

In onActivityResult the early return covers two cases: a result code other than RESULT_OK, and null data. Today both disappear silently. A debug line with the request code, the result code and whether data was present tells a cancelled edit apart from a broken one. The existing comment, that such a result changes nothing, stays true because the return still happens. I also give the if/else-if chain an else that logs an unrecognised request code. I keep that at debug level rather than warning, because the base activity or a library may probably start activities for result with other codes, and those reaching this method is normal.

On the sex wheel, the confirm listener maps sexCode 1 to MALE and anything else to FEMALE. That fallback is documented, but a code that is neither 1 nor 2 means the wheel and this screen disagree about the encoding. I read getCurrentTableCode().sexCode once into a local. I log it together with the sex the account had before, and if it is outside 1 and 2 I warn that FEMALE is being sent. The mapping is unchanged, and the wheel is still read once per confirm, as it was inside the single update call.

The logging API is android.util.Log, part of the platform, so the only new import is that one. The tag is a private static final String constant next to the request codes, holding the class's simple name, so every line of the flow can be filtered together. Nothing public changes. startMineInfoActivity keeps its signature, and the activity is still launched the same way by the fragments and the address screen that open it directly or through that helper.

Log levels follow what each line means. Debug covers the normal course: a request sent, a 200 accepted, the wheel confirmed, a result ignored, logout answered. Warning covers outcomes a user did not want: a rejected update, a null value, an unexpected field or wheel code, a failed logout call. onLoggedOut gets an info line, because the end of a session is worth seeing even when debug lines are filtered out.

Two examples. A user edits the nickname to "Kiri" and the server answers 200. Today the toast appears and logcat shows nothing from this screen. With the change, one debug line says nickname is being sent with length 4 for the account id, and a second says the nickname update was accepted for that id. The text "Kiri" never appears. If the same request got code 500 with some message, today the user sees only that message in a toast. With the change, a warning also records "update nickname rejected: code 500, msg …" with the server's text.

The second example is logout on a device with no network. Today onError receives, say, an IOException, drops it, clears the account and finishes with RESULT_OK. With the change the same happens in the same order, but first a warning with the stack trace says the server call failed and the local session is cleared anyway. Then the info line from onLoggedOut reports that the stored account was cleared.

A test should pin down that behaviour is unchanged while the lines appear. A non-200 reply still leaves mAccount untouched and shows the toast. A failed logout still clears the account and sets RESULT_OK. A wheel code of 3 still sends "FEMALE". A cancelled edit still triggers no request. With Robolectric's shadow log, a test can also check that no logged message for a nickname or name update contains the edited text. Only the length or null/empty marker should appear. That is the one property of the new lines I most want held.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
     private static final int REQ_NICKNAME = 1;
     private static final int REQ_NAME = 2;
 
+    /**
+     * Logcat tag for the profile screen; every line about edits, updates and logout uses it so the
+     * whole flow of one session can be filtered together.
+     */
+    private static final String TAG = "MineInfoActivity";
+
     @Bind(R.id.mine_info_image_head)
     SimpleDraweeView mImageHead;
     @Bind(R.id.mine_info_text_nick)
@@ -130,7 +137,12 @@
                         dialog.dismiss();
                         // The chosen code is mapped back to the enum and sent by its name; any
                         // code other than 1 counts as female.
-                        update("sex", (dialog.getCurrentTableCode().sexCode == 1 ? Constant.Sex.MALE : Constant.Sex.FEMALE).name());
+                        int chosenCode = dialog.getCurrentTableCode().sexCode;
+                        Log.d(TAG, "sex wheel confirmed: code " + chosenCode + ", account had " + mAccount.sex);
+                        if (chosenCode != 1 && chosenCode != 2) {
+                            Log.w(TAG, "sex wheel returned unexpected code " + chosenCode + ", sending FEMALE");
+                        }
+                        update("sex", (chosenCode == 1 ? Constant.Sex.MALE : Constant.Sex.FEMALE).name());
                     }
                 });
                 dialog.show();
@@ -146,12 +158,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or one with no data changes nothing; the edited text arrives in the
         // "content" extra.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ignored, resultCode=" + resultCode
+                    + ", data " + (data == null ? "null" : "present"));
+            return;
+        }
         if (requestCode == REQ_NICKNAME) {
             update("nickname", data.getStringExtra("content"));
         } else if (requestCode == REQ_NAME) {
             update("name", data.getStringExtra("content"));
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: unknown request code " + requestCode + ", nothing updated");
+        }
+    }
+
+    /**
+     * Describes an edited value for the log without writing the text itself, since nicknames and
+     * names are personal data; only null, empty or the length is recorded. Sex values are enum
+     * names and are written as they are.
+     */
+    private static String describeValue(String field, String value) {
+        if (value == null) return "null";
+        if ("sex".equals(field)) return value;
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
     /**
@@ -163,6 +192,10 @@
         Map<String, Object> body = new HashMap<>();
         body.put("id", mAccount.realmGet$id());
         body.put(field, value);
+        if (value == null) {
+            Log.w(TAG, "update: " + field + " value is null, the edit screen returned no content");
+        }
+        Log.d(TAG, "update: sending " + field + " (" + describeValue(field, value) + ") for account " + mAccount.realmGet$id());
         addSubscribe(APIServiceV2.createUserService().update(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,6 +205,7 @@
                         // Local state follows only a 200 reply; any other code shows the server
                         // message and leaves the screen as it was.
                         if (result.getCode() == 200) {
+                            Log.d(TAG, "update " + field + " accepted for account " + mAccount.realmGet$id());
                             switch (field) {
                                 case "nickname":
                                     mAccount.realmSet$nickname(value);
@@ -182,6 +216,9 @@
                                 // Only "sex" reaches this branch, and its value is an enum name,
                                 // so valueOf turns it back into Constant.Sex.
                                 default:
+                                    if (!"sex".equals(field)) {
+                                        Log.w(TAG, "update: unexpected field " + field + " handled as sex");
+                                    }
                                     mAccount.sex = Constant.Sex.valueOf(value);
                                     break;
                             }
@@ -191,6 +228,7 @@
                             bindView();
                             T.showSuccess(MineInfoActivity.this, R.string.mine_info_saved);
                         } else {
+                            Log.w(TAG, "update " + field + " rejected: code " + result.getCode() + ", msg " + result.getMsg());
                             T.showShort(MineInfoActivity.this, result.getMsg());
                         }
                     }
@@ -201,6 +239,7 @@
      * Tells the server, then forgets the account on this device whatever the answer.
      */
     private void logout() {
+        Log.d(TAG, "logout: requesting server logout for account " + mAccount.realmGet$id());
         // onCompleted stays empty because onNext and onError each end the session already.
         addSubscribe(APIServiceV2.createUserService().logout(mAccount.realmGet$id())
                 .subscribeOn(Schedulers.io())
@@ -212,11 +251,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "logout: server call failed, clearing local session anyway", e);
                         onLoggedOut();
                     }
 
                     @Override
                     public void onNext(HttpResult result) {
+                        Log.d(TAG, "logout: server answered code " + (result == null ? "null" : String.valueOf(result.getCode()))
+                                + ", clearing local session");
                         onLoggedOut();
                     }
                 }));
@@ -227,6 +269,7 @@
      * RESULT_OK tells a caller waiting on a result that logout happened.
      */
     private void onLoggedOut() {
+        Log.i(TAG, "onLoggedOut: stored account cleared, finishing with RESULT_OK");
         BDTApplication.getInstance().setAccount(null);
         setResult(Activity.RESULT_OK);
         finish();
